Undo and redo of a paste do not give back the document that the paste started from or ended with.

If the pasted content is empty and replaces a selection, undo does nothing, so the deleted text is lost. A second undo in a row swaps the saved text in again over text that has nothing to do with the paste. Redo puts the text back but not the alignment or caret position that the first paste gave it. Undo leaves the caret wherever the edit pushed it.

Undo should restore the replaced text and the selection the user had. Redo should match the first paste exactly.

The command pastes `newText` over `start..end` of the editable. The first time it runs, it saves the replaced range as `oldText`. It then gives the pasted characters the alignment of the character before them, records `newEnd = start + text.length()` and puts the caret there. Undo and redo are meant to move between those two states. Neither of them does that reliably.

The first gap is in undo. Both of its branches require `this.newEnd > this.start`. That test does two jobs. It stands in for "execute has run", since `newEnd` is 0 until then. It also stands in for "something was pasted". Take a paste of an empty string over a selection, for example start 5, end 9. Execute saves the four characters as `oldText`, replaces 5..9 with nothing and sets `newEnd` to 5. Undo then compares 5 > 5, which is false. The `else if` uses the same comparison, so it skips too. The four characters never come back, even though `oldText` holds them.

The second gap comes from the same missing state. Nothing records that undo has already run. A second `undo()` in a row sees the same `newEnd` and `start`. It replaces `start..newEnd` again, now with the restored text, and loses whatever sits there. With 3 characters pasted at 5 over four saved ones, the second undo turns 5..8 of the restored text into the four saved characters once more. That makes the document one character longer and scrambles it.

The third gap is in redo. Redo only calls `replace(start, end, newText)` and deletes the object spans. Execute does more than that. It adds a `BSAlignmentSpan.Standard` over the pasted characters, taken from the character before `start`, and it moves the caret to `newEnd`. A redone paste is therefore not the paste the user made. Whether the pasted text keeps the earlier alignment depends on what the undo replace did to the old span. The caret lands wherever the editable's own selection handling puts it.

I want a piece of state that says whether the pasted text is in the document at this moment. A boolean `applied` does this. Execute and redo set it, and undo clears it. Undo then only acts when it is set, with `newEnd >= start` instead of `>`. Inside that, the branches are split the way the current comment already describes. If `oldText` is non-empty, `start..newEnd` is replaced with it and the object spans are recreated, even when that range is empty. Otherwise, if `newEnd > start`, the pasted range is deleted. In the empty-paste example, undo now runs `replace(5, 5, oldText)` and the four characters are back at 5..9.

I considered testing `oldText != null` alone in undo, without the flag. That would fix the empty paste. But it does nothing about undo running twice. Resetting `newEnd` to a sentinel would also work, but the current comment already gives `newEnd` the meaning "0 before execute". A separate flag keeps `newEnd` as the plain end of the pasted text, and it answers both questions in one place.

After undo, I put the selection back to `start..end`. That range is exactly what the user had selected when pasting, because `oldText` has length `end - start` whenever it is saved. For a pure insert, `end` equals `start` and this gives a plain caret at `start`. The range is always valid after the restore. `oldText` is only saved when `end > start`, and then the restored text fills `start..end` exactly. When nothing is saved, `start..end` is empty. Callers will notice this: undo now moves the selection where it used to leave it alone.

For redo, I move the alignment logic out of execute into a private `applyAlignment(CharSequence)`, so both paths run the same code rather than two copies that can drift apart. The logic itself does not change. It reads the spans on `start-1..start`, takes the first one or falls back to `ALIGN_NORMAL`, and sets an `EXCLUSIVE_INCLUSIVE` span over `start..start + text.length()`. When `start` is 0 it adds nothing. Execute calls it where the inline block used to be and keeps its order otherwise. After the replace, redo calls it too. Redo then recomputes `newEnd`, sets the caret there and sets `applied`. Recomputing `newEnd` is cheap, and it keeps redo correct even though `newText` never changes.

Here is a pure insert of "abc" at 5, where character 4 carries a right-alignment span. Today execute gives 5..8 a right span and the caret goes to 8. Undo deletes 5..8. Redo inserts "abc" at 5 with no new span and sets no caret. With the change, redo gives 5..8 a right span read from character 4 and puts the caret at 8, the same as execute. If undo left the old span in the text as a zero-length span at 5, `getSpans` on 4..5 might also return it. The span on character 4 was set earlier, so it probably comes first. This still has to be checked on the platform's span ordering.

Execute sets `applied` after the caret is placed. Its early return for a null `textView` or `newText` leaves the flag false, so with a null `newText` an undo after that stays a no-op, as it is today. Redo stays unconditional, as it is now. I do not want to change how the command manager may call it. The object-span handling in redo and undo stays where it is.

The class comment at the top describes undo and redo. It must now say that undo restores the selection and works for an empty paste, and that redo reapplies alignment and caret. The comment inside undo also needs new wording, because its "neither branch runs" claim now rests on the flag.

A test should cover these cases. First, an empty paste over 5..9 followed by undo restores the text and the selection 5..9. Second, a second undo right after the first leaves the document unchanged. Third, execute, undo, redo on an insert after a right-aligned character gives the same text, the same alignment on the pasted range and the same caret as execute alone. Fourth, a paste at position 0 adds no alignment span in either path.

@@ -1,9 +1,11 @@
 /*
  * Pastes a char sequence over a range of a word-processing view's text and saves the replaced
  * part. Execute records newEnd, the end of the pasted text, which undo needs to find the range to
- * swap back. Redo replaces the original start..end range with the same content again. Object spans
- * in the replaced text are deleted on paste and recreated on undo, and input is blocked around
- * every edit.
+ * swap back, also when the pasted text is empty. Undo puts the replaced selection back. Redo
+ * replaces the original start..end range with the same content again and, like execute, gives it
+ * the alignment of the character before it and puts the caret after it. Object spans in the
+ * replaced text are deleted on paste and recreated on undo, and input is blocked around every
+ * edit.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	private Spanned oldText;
 	private CharSequence newText;
 	protected int newEnd;
+	// True while the pasted text is in the document: set by execute and redo, cleared by undo.
+	// It lets undo handle an empty paste, where newEnd equals start, and makes a second undo in a
+	// row do nothing.
+	private boolean applied;
 	
 	public PastTextCommand(WordProccessView tv, CharSequence content, int mn, int mx) {
 		super(null);
@@ -37,16 +43,23 @@
 	public void undo() {
 		this.textView.setBlockInput(true);
 		try {
-			// If text was replaced, the pasted range start..newEnd is swapped back for it. If the
-			// paste was a pure insert, that range is just deleted: start 5 with 3 characters
-			// pasted gives newEnd 8, so 5..8 goes. Before execute, newEnd is 0, so neither branch
-			// runs for any start of 0 or more.
-			if (this.oldText != null && this.oldText.length() > 0 && this.newEnd > this.start && this.newEnd >= 0) {
-				this.textView.getEditable().replace(this.start, this.newEnd, this.oldText);
-				 ObjectSpanFactory.recreateObjectSpans(oldText);
-			}
-			else if (this.newEnd > this.start && this.newEnd >= 0) {
-				this.textView.getEditable().delete(this.start, this.newEnd);
+			// If text was replaced, the pasted range start..newEnd is swapped back for it, even
+			// when the pasted text was empty: start 5, end 9 and an empty paste give newEnd 5, so
+			// the four saved characters go back in at 5. If the paste was a pure insert, that
+			// range is just deleted: start 5 with 3 characters pasted gives newEnd 8, so 5..8
+			// goes. Before execute, or after an undo, nothing runs.
+			if (this.applied && this.newEnd >= this.start) {
+				if (this.oldText != null && this.oldText.length() > 0) {
+					this.textView.getEditable().replace(this.start, this.newEnd, this.oldText);
+					ObjectSpanFactory.recreateObjectSpans(oldText);
+				}
+				else if (this.newEnd > this.start) {
+					this.textView.getEditable().delete(this.start, this.newEnd);
+				}
+				// The selection the paste replaced comes back: start..end, or a caret at start
+				// for a pure insert.
+				Selection.setSelection(this.textView.getEditable(), this.start, this.end);
+				this.applied = false;
 			}
 		}
 		catch (Exception exp) {
@@ -62,8 +75,15 @@
 		this.textView.setBlockInput(true);
 		try {
 			CharSequence text = this.newText;
-			if (this.newText != null)
+			if (this.newText != null) {
 				this.textView.getEditable().replace(this.start, this.end, text);
+				// redo leaves the document as execute did: the same alignment on the pasted
+				// text and the caret right after it
+				applyAlignment(text);
+				this.newEnd = this.start + text.length();
+				Selection.setSelection(this.textView.getEditable(), this.newEnd);
+				this.applied = true;
+			}
 
 			if (this.oldText != null) {
 				ObjectSpanFactory.deleteObjectSpans(oldText); 
@@ -90,30 +110,12 @@
 		this.textView.getEditable().replace(this.start, this.end, text);
 		
 		// pasted text takes the alignment of the character before it
-		{
-			// _start is the character just before the paste. At position 0 there is none, so no
-			// alignment span is added.
-			int _start = this.start-1;
-			Layout.Alignment _alignment = Layout.Alignment.ALIGN_NORMAL;	
-			if (_start>= 0 && this.textView.getEditable()!=null && this.textView.getEditable().subSequence(_start, this.start)!=null) {		
-				BSAlignmentSpan.Standard[] spans = this.textView.getEditable().getSpans(_start, this.start, BSAlignmentSpan.Standard.class);
-				if (spans != null && spans.length > 0) {
-					// With several alignment spans on that character, the first one returned is
-					// used. With none, ALIGN_NORMAL is used.
-					_alignment = spans[0].getAlignment();
-				}
-				BSAlignmentSpan.Standard span = new BSAlignmentSpan.Standard(_alignment);			
-				// Covers exactly the pasted characters. EXCLUSIVE_INCLUSIVE lets text typed at its
-				// end join the same alignment.
-				this.textView.getEditable().setSpan(span, this.start, this.start + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);		
-			
-			}
-			
-		}
+		applyAlignment(text);
 		
 		// The caret goes right after the pasted text: start 5 plus length 3 puts it at 8.
 		this.newEnd = this.start + text.length();
 		Selection.setSelection(this.textView.getEditable(), this.newEnd);
+		this.applied = true;
 		
 		if (this.oldText != null) {
 			ObjectSpanFactory.deleteObjectSpans(oldText);
@@ -121,4 +123,25 @@
 		
 		this.textView.setBlockInput(false);
 	}
+	
+	// Gives the pasted text at start..start + text.length() the alignment of the character
+	// before it. Used by execute and redo so both leave the same alignment.
+	private void applyAlignment(CharSequence text) {
+		// _start is the character just before the paste. At position 0 there is none, so no
+		// alignment span is added.
+		int _start = this.start-1;
+		Layout.Alignment _alignment = Layout.Alignment.ALIGN_NORMAL;
+		if (_start>= 0 && this.textView.getEditable()!=null && this.textView.getEditable().subSequence(_start, this.start)!=null) {
+			BSAlignmentSpan.Standard[] spans = this.textView.getEditable().getSpans(_start, this.start, BSAlignmentSpan.Standard.class);
+			if (spans != null && spans.length > 0) {
+				// With several alignment spans on that character, the first one returned is
+				// used. With none, ALIGN_NORMAL is used.
+				_alignment = spans[0].getAlignment();
+			}
+			BSAlignmentSpan.Standard span = new BSAlignmentSpan.Standard(_alignment);
+			// Covers exactly the pasted characters. EXCLUSIVE_INCLUSIVE lets text typed at its
+			// end join the same alignment.
+			this.textView.getEditable().setSpan(span, this.start, this.start + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
 }
